When a pairing request finishes after the screen is gone, a failed call or a 400 still runs the internet access check, although no view remains to show the result. With the screen open, a 400 also tells the view to hide its progress twice, and every answer has its status tested four times over. Please make the completion path do only the work its outcome needs. A detached view should cost nothing beyond noticing that it is detached, and progress should be hidden once per answer. The messages for each status, and for failures, must stay the same.

Every pairing request ends in onResponse or onFailure, and Retrofit on Android delivers both on the main thread by default. This is therefore the one path in the presenter where wasted work competes with drawing. It is not a tight loop, so I expect a modest gain, but the waste is easy to see and can be removed without touching the request itself.

The most expensive waste is in showError. It calls NetworkChangeReceiver.hasInternetAccess(Main.context) unconditionally and only then reaches view?.showMessage. After destroy has set view to null, the safe call drops the message, but the check has already run. That check probably asks a system service for the connectivity state, which is far more costly than anything else here. The file's own header says late callbacks do nothing, and for a failure that is not quite true today.

The second waste is duplication. onResponse hides progress at the top, and for a 400 it then calls showError, which hides progress again. After that, the 404 and 500 conditions are still evaluated, because the four if statements are independent. Each one repeats the null test on response and calls response.code() again, although only one of them can ever match.

I want each callback to read view once, return if it is null, and otherwise pass that non-null view along. Each callback then hides progress itself, and showError only chooses and shows the message. Making showError take the view as a parameter is the useful part: the connectivity check cannot be reached without a view to receive its result. Simply putting a null test inside showError would also skip the check, but it would leave the double hideProgress on a 400 and a second read of the same property.

Cancelling the call from destroy would save even more work, and I decide against it. The request is a pairing, so it changes something on the server, and a user who leaves the screen may still expect it to go through. Cancelling could change whether the vehicle ends up linked, which is a different decision from trimming what happens after the answer arrives. For the same reason, I leave the way the request is built and enqueued alone.

Take a 400 that arrives after destroy. Under the present code, view?.hideProgress() is skipped twice, hasInternetAccess runs once, and the chosen string id goes nowhere. Under the new code, view ?: return leaves onResponse at its first statement, so neither the status nor the connectivity is looked at. Now take a 400 with the screen open and a working connection. Today the view gets hideProgress, hideProgress, then showMessage with R.string.link_vehicle_failure_message and null. Afterwards it gets hideProgress once and the same message.

The remaining cases have to keep their results. With when (response?.code()), a null response gives a null subject that matches no branch, so it only hides progress, as it does now. A status such as 403 also falls through with nothing but the hidden progress. The 200, 404 and 500 branches keep their string ids, and the 404 keeps passing pairAutomotor.plate as the extra. A 400 must still go through showError and not straight to the link failure message, because without internet access it shows R.string.no_internet_access today. The comment explaining that stays with its branch.

The one difference an attached view can notice is that hideProgress arrives once for a 400 where it used to arrive twice. PairAutomotorByTripActivity implements this view, and hiding progress that is already hidden should make no difference to it, though its hideProgress is worth a quick look to confirm that nothing counts the calls. showError is private, so its new parameter affects nobody outside the class. The comments on the file, on pairAutomotorByPlate, on showError and on destroy should describe the early return and the single hide, so that nobody later moves the connectivity check back in front of the view test.

A test should use a recording view and check that each of 200, 400, 404 and 500 produces exactly one hideProgress followed by one showMessage with the expected id and extra, and that a null response or another status produces only hideProgress. It should also call destroy before completing the call, once with a 400 and once with a failure, and verify that hasInternetAccess is never invoked. That last case needs a way to observe a static-style call, so it probably requires a mocking tool. It is still the case most worth pinning down, because it guards the main saving.

@@ -1,6 +1,7 @@
 /*
  * Sends a plate-based pairing request for the current client and device, maps the HTTP status to a
- * message for the view, and lets destroy detach the view so late callbacks do nothing.
+ * message for the view, and lets destroy detach the view so late callbacks return before reading
+ * the status or checking connectivity.
  */
 package com.lw.pls.smartphonelocator.ui.pairAutomotor
 
@@ -18,7 +19,8 @@
 class PairAutomotorByTripPresenter(var view: View?) {
     /**
      * Maps status 200 to success, 400 to showError, 404 to not-available with the plate, and 500
-     * to failure. Any other status only hides progress.
+     * to failure. Any other status only hides progress. Each callback reads the view once, returns
+     * at once when it is detached, and otherwise hides progress a single time.
      */
     fun pairAutomotorByPlate(plate: String) {
         view?.showProgress()
@@ -29,43 +31,45 @@
         ClientServices.create()
                 .pairAutomotorByTrip(AppStateManager.getDeviceId(), pairAutomotor).enqueue(object : Callback<Void> {
                     override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        view?.hideProgress()
-                        if (response != null && response.code() == 200)
-                            view?.showMessage(R.string.link_vehicle_by_trip_succes_message, null)
-                        if (response != null && response.code() == 400)
+                        val currentView = view ?: return
+                        currentView.hideProgress()
+                        when (response?.code()) {
+                            200 -> currentView.showMessage(R.string.link_vehicle_by_trip_succes_message, null)
                             // A 400 shares the transport-failure path, so it can show no-internet
                             // instead of the link failure message.
-                            showError()
-                        if (response != null && response.code() == 404)
-                            view?.showMessage(R.string.vehicle_not_available_to_client, pairAutomotor.plate)
-                        if (response != null && response.code() == 500)
-                            view?.showMessage(R.string.link_vehicle_by_trip_failed_message, null)
+                            400 -> showError(currentView)
+                            404 -> currentView.showMessage(R.string.vehicle_not_available_to_client, pairAutomotor.plate)
+                            500 -> currentView.showMessage(R.string.link_vehicle_by_trip_failed_message, null)
+                        }
                     }
 
                     override fun onFailure(call: Call<Void>, t: Throwable?) {
-                        showError()
+                        val currentView = view ?: return
+                        currentView.hideProgress()
+                        showError(currentView)
                     }
 
                 })
     }
 
     /**
-     * Defaults to the link failure message and switches to no-internet when the check fails. The
-     * null extra makes the activity show a dialog that navigates away on OK.
+     * Defaults to the link failure message and switches to no-internet when the check fails. It
+     * takes the attached view, so the check only runs when its result can be shown; the caller has
+     * already hidden progress. The null extra makes the activity show a dialog that navigates away
+     * on OK.
      */
-    private fun showError() {
-        view?.hideProgress()
-
+    private fun showError(currentView: View) {
         var errorMessage = R.string.link_vehicle_failure_message
 
         if (!NetworkChangeReceiver.hasInternetAccess(Main.context))
             errorMessage = R.string.no_internet_access
 
-        view?.showMessage(errorMessage, null)
+        currentView.showMessage(errorMessage, null)
     }
 
     /**
-     * Called from the activity's onDestroy; callbacks still pending afterwards skip the view.
+     * Called from the activity's onDestroy; callbacks still pending afterwards return immediately.
+     * The request itself is not cancelled, so a pairing already sent can still complete.
      */
     fun destroy() {
         view = null
